The command file parser is fussy about whitespace. Each command line is split on single spaces, so two spaces between arguments or a tab separator makes the line fail the argument-count check. A line with leading whitespace is not recognised as a command at all and is skipped without any message, so a test can quietly drop out of the run. Command files are written by hand, and layout like this is easy to get wrong. Any amount of spaces or tabs between words, and indented lines, should be accepted. Keyword matching, error texts and everything else should stay as they are.

The parser in readCommands reads the command file line by line and picks the command type with three case-insensitive prefix checks on `tmp`, which is simply `line.toLowerCase()`. Each recognised branch then calls `line.split(" ")` and requires exactly three tokens. That split is the weak point. `String.split` with a single-space pattern yields an empty token for every extra space between words, and it does not treat a tab as a separator at all.

For example, take "RunTest Foo  comp" with two spaces before comp. Today the prefix check matches `runtest`, and the split gives "RunTest", "Foo", "" and "comp". That is four tokens, so `tokens.length == 3` is false and the line is rejected as having the wrong number of arguments. The comment on that branch admits this outright. A tab-separated line such as "RunJUnitTest", tab, "com.x", tab, "comp" is worse: the split finds no space, returns the whole line as one token, and it fails the same check.

The second problem is leading whitespace. Because `tmp` is built from the raw line, "  RunWOTest orders.xml comp" does not start with `runwotest`. It matches none of the three prefixes and falls through every branch, so it is skipped as if it were blank. No test runs for it and nothing says why. That is the more dangerous case. A malformed argument count at least fails loudly. An indented command just disappears from the run, and the report looks complete.

Trailing whitespace is already harmless. `split` drops trailing empty strings, so "RunTest Foo comp   " gives three tokens today. Only interior runs of whitespace and leading whitespace cause trouble.

What I want is plain tokenising: ignore whitespace at both ends, and treat any run of spaces or tabs between words as one separator. Trimming the line once at the top of the loop deals with the leading case for the prefix test. Splitting the trimmed line on `\\s+` deals with the interior case. Since the string is trimmed, there is no leading empty token, which `\\s+` on an untrimmed line would produce. There are no trailing empties either.

I considered a broader rework instead: match the first token exactly against the keywords, rather than by prefix on the whole line. It is tempting, but it changes what counts as a command. Today "RunTestFoo comp" matches the `runtest` prefix and fails the argument-count check. Under exact matching it would stop matching anything and be skipped silently, which is the very failure mode I am trying to remove. So I keep the prefix semantics exactly as they are and only move the check onto the trimmed, lower-cased line. The case-insensitivity and the order of the checks stay the same. `runjunittest` and `runwotest` still do not start with `runtest`, so the branches cannot steal each other's lines.

The splitting rule goes into a small private `tokenize` method used by all three branches, instead of repeating the regex three times. The three branches must agree on what a separator is. If one of them kept `split(" ")`, the inconsistency would be subtle and confusing. The helper is private, so nothing outside the class can come to depend on it. Each branch still does its own `tokens.length == 3` check and builds its own command from `tokens[1]` and `tokens[2]`, exactly as before.

The new `trimmed` variable sits next to `tmp`, and `tmp` now derives from it. `line` itself is left untouched. Wherever the original text of the line is still wanted, it remains available in its original form.

The comments need attention too. The comment above the `runtest` split states that a double space yields four tokens and fails. After this change that is false, so it has to be rewritten to describe the new separator rule. The comment at the top of the loop says commands are matched by case-insensitive prefix and that unmatched lines are skipped. That part stays true, but it should say that surrounding whitespace is ignored first. The file's header comment summarises what `run` does with the command file. I add a sentence there so that anyone writing command files learns that indentation and tabs are fine.

Here are the examples under the new lines. "RunTest Foo  comp" trims to itself and still matches `runtest`. It tokenises to "RunTest", "Foo" and "comp", so a `RunTestCommand` is built with class name "Foo", no package and component "comp". "  RunWOTest orders.xml comp" trims to "RunWOTest orders.xml comp" and now matches `runwotest`, giving a `RunWOTestsCommand` for "orders.xml" and "comp". The tab-separated JUnit line gives three tokens and builds a `RunTestCommand` with the `StandardUnitTestEntry` simple name, package "com.x" and component "comp".

The edge cases behave as follows. A blank or whitespace-only line trims to an empty string and matches no prefix, so it is still skipped, as today. `tokenize` is only ever called after a prefix matched, so its input is never empty and the first token always starts with the keyword. A line with too many real arguments, such as "RunTest A B C", still gives four tokens and is still rejected. Only phantom empty tokens go away. Java's `\\s` class covers space, tab, form feed, vertical tab and the line terminators. `trim` strips everything at or below the space character. So the two agree on the characters that matter in a hand-written file. Carriage returns from Windows line endings are already removed by `readLine`.

Some behaviour changes, and a user could notice it. Files that used to abort on a double space or a tab now run. Indented command lines that used to be skipped silently now execute, so a run may include tests that were previously dropped without notice. I think that is the intended reading of such a file, but it is worth stating. Nothing changes for files that were already well-formed with single spaces. Their tokens are identical under both rules.

A test should pin down several things. Double spaces, tabs, and leading or trailing whitespace each produce the same command as the canonical single-space line. A whitespace-only line is still ignored. A genuine fourth argument is still rejected. It should also confirm that prefix matching is unchanged: an upper-case "RUNWOTEST file comp" still parses, and "RunTestFoo comp" still fails the argument check instead of being skipped. The parsing is private, so the simplest route is probably a small command file written to a temporary directory and read through `readCommands`, perhaps via reflection. Another option is to check the class names of the `Command` objects it returns.

@@ -2,8 +2,9 @@
  * Entry point that reads a command file, runs each command in order and writes the collected
  * results as a JUnit-style XML report. run loads TestClient.cfg and emails.cfg from the working
  * directory. It then parses the command file into Command objects that share one config and one
- * testRunId, and runs them. Finally it marshals whatever the TestResultsCache singleton holds into
- * TestReport.xml.
+ * testRunId, and runs them. Command lines may be indented, and their words may be separated by
+ * any run of spaces or tabs. Finally it marshals whatever the TestResultsCache singleton holds
+ * into TestReport.xml.
  */
 package com.ericsson.cms.test.client;
 
@@ -73,16 +74,18 @@
 			
 			// Read from the input file
 			while ( (line = rd.readLine()) != null) {
-				// Commands are matched by case-insensitive prefix. Lines that match none, such as
-				// blank lines, are skipped silently.
-				String tmp = line.toLowerCase();
+				// Leading and trailing whitespace is ignored, so indented lines are read like any
+				// other. Commands are matched by case-insensitive prefix. Lines that match none,
+				// such as blank lines, are skipped silently.
+				String trimmed = line.trim();
+				String tmp = trimmed.toLowerCase();
 				
 				// Process line according to command type
 				if (tmp.startsWith("runtest")) {
 					
-					// Tokens are split on single spaces, so "RunTest Foo  comp" with a double
-					// space gives four tokens and fails the length check.
-					String[] tokens = line.split(" ");
+					// Tokens are separated by any run of spaces or tabs, so "RunTest Foo  comp"
+					// with a double space still gives three tokens.
+					String[] tokens = tokenize(trimmed);
 					if (tokens.length == 3) {
 						// No package is given, so the request carries the class name only.
 						RunTestCommand cmd = new RunTestCommand(tokens[1], null, tokens[2], testRunId, config);
@@ -95,7 +98,7 @@
 				}
 				
 				else if (tmp.startsWith("runjunittest")) {
-					String[] tokens = line.split(" ");
+					String[] tokens = tokenize(trimmed);
 					if (tokens.length == 3) {
 						// Here the class is always the simple name of StandardUnitTestEntry, and
 						// the first argument becomes the package.
@@ -109,7 +112,7 @@
 				}
 				else if (tmp.startsWith("runwotest")) {
 					
-					String[] tokens = line.split(" ");
+					String[] tokens = tokenize(trimmed);
 					if (tokens.length == 3) {
 						RunWOTestsCommand cmd = new RunWOTestsCommand(tokens[1], tokens[2], testRunId, config);
 						list.add(cmd);
@@ -129,6 +132,17 @@
 			System.exit(1);
 		}
 		return list;
+	}
+
+	/**
+	 * Splits an already trimmed command line into its words. Any run of whitespace, such as
+	 * several spaces or a tab, counts as one separator, so no empty tokens are produced.
+	 *
+	 * @param trimmed  the command line without leading or trailing whitespace
+	 * @return the words of the line
+	 */
+	private String[] tokenize(String trimmed) {
+		return trimmed.split("\\s+");
 	}
 
 	private void runCommands(List<Command> commands) {
